In the metadata editor, unticking an entry's checkbox only lasts until the rows are next laid out. Renaming any entry, or any other rebuild of the view, ticks every box again and reports every entry as selected, so the user silently loses the choice they made. An entry the user has unticked should stay unticked, and be reported as unselected, across rebuilds, and should keep that state when it is renamed. Entries that are new to the map start ticked, and handing the view a map through setMetaData still starts with everything ticked.

The checkbox in each row is the only place where the view holds the user's choice, and the checkbox does not live long. rebuild begins by clearing the container, then creates fresh rows from the map, and makeSelectionField finishes each new checkbox with setChecked(true). Nothing carries the earlier state from the discarded widget to its replacement, so every rebuild is also an unrequested "select all".

It is more than a cosmetic reset. The listener is attached before setChecked(true), and, as the comment there says, the programmatic change event makes editSelection(name, true) run for each entry. The editor UI is therefore told that the unticked entry is selected again. Someone who unticks one entry to leave it out and then corrects a name elsewhere gets that entry back in the selection without touching its box.

Take a map with "A", "B" and "C", where the user unticks "B" and then renames "A" to "D". At present the last message about "B" before the rename is editSelection("B", false), and the rebuild follows it with editSelection("B", true) and a ticked box. What I want is for that same rebuild to draw "B" unticked and send editSelection("B", false), while "C" and "D" are ticked and reported with true as they are now.

The state has to live in the view, outside the widgets. I record the names that are unticked instead of the ones that are ticked, because ticked is the default: a name the view has never met needs no bookkeeping to start out ticked, and an empty set gives exactly the present first layout. Reading the old checkboxes just before the container is cleared would be an alternative, but it means digging values out of table cells and matching them to names that may have just changed. Asking the editor UI for its selection would need something beyond the editSelection call used here.

Restoring the box needs some care over events. If I merely replaced true with the remembered value, a fresh checkbox set to false would not change state, so no event would fire and the UI would hear nothing about that entry. That matters when an unticked "A" is renamed onto a ticked "B": the UI was last told that "B" is selected, while the new row shows an empty box. So I set the box before attaching the listener and then make one explicit editSelection call with the same value. A ticked entry still produces one call with true per rebuild, and an unticked one now produces one with false.

That last part is a difference the receiving side sees: editSelection can now get false for a name it has not previously been given as true, for instance right after an unticked entry is renamed to an unused name. It probably just drops the name from a collection, where removing something absent is harmless, but that should be checked. The view already sends false for ordinary unticking, so the kind of message is not new.

Renames need their own rule, since the set is keyed by name and the map entry moves. The unticked mark should follow the data: if the old name carries it, it goes to the new name. If the old name does not carry it, any mark on the new name has to go, because put replaces whatever was there and the surviving entry is the ticked one. With "A" ticked and "B" unticked, renaming "A" to "B" must therefore leave a ticked "B". Renaming an unticked key to itself removes the mark and adds it straight back, so it ends up unticked as it should.

The map belongs to the caller and is edited in place, and MetaDataEditorUI calls rebuild on the view directly, so entries can disappear without the view performing the removal. A mark left behind by a vanished entry would make a later entry of the same name start unticked for no apparent reason. I drop marks whose key is no longer in the map at the start of each rebuild, which covers removals from any source in one spot. If an entry is removed and added again under the same name with no rebuild in between, the view cannot tell, and the mark stays; I accept that.

setMetaData is different from rebuild. MetaDataEditorUI passes it frame.metaData, and two frames may well use the same names for unrelated entries, so a choice made for one should not leak into the other. Clearing the set there keeps today's result for that call, everything ticked, even when the same map is passed again. I prefer that to comparing maps by identity, which would make the outcome depend on something the user cannot see.

A test should pin the sequence of editSelection calls along with the state of the boxes: untick and rebuild, rename another entry, rename the unticked one, and rename in both directions onto an existing name. It should also remove an unticked key from the map, rebuild, put the key back and rebuild again, expecting a ticked box, and confirm that setMetaData starts with all boxes ticked. One thing I leave alone is that a rename sends no message about the old name; that is so today and is a separate question from keeping the ticks.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
@@ -37,6 +38,12 @@
      * caller.
      */
     private ObjectMap<String, MetaData> metaData;
+    /**
+     * Keys of the entries whose checkbox is cleared. The checkboxes are recreated on every rebuild,
+     * so the choice is kept here. A key that is not in the set is selected, which makes new entries
+     * start out ticked.
+     */
+    private final ObjectSet<String> deselected = new ObjectSet<>();
     private VisTable container = new VisTable();
 
     private AddMenuBar addMenu;
@@ -62,8 +69,13 @@
         setColor(new Color(0.1f,0.1f,0.1f,1f));
     }
 
+    /**
+     * Starts with every entry selected, even if the same map is passed again. Only rebuild keeps
+     * the cleared checkboxes.
+     */
     public void setMetaData(ObjectMap<String, MetaData> metadata) {
         this.metaData = metadata;
+        deselected.clear();
         rebuild();
     }
 
@@ -73,6 +85,7 @@
      */
     public void rebuild() {
         container.clearChildren();
+        forgetMissingEntries();
 
         Iterator<ObjectMap.Entry<String, MetaData>> iter = metaData.iterator();
         while(iter.hasNext()) {
@@ -135,25 +148,59 @@
 
     private VisCheckBox makeSelectionField(String name) {
         VisCheckBox checkBox = new VisCheckBox("");
+        boolean selected = !deselected.contains(name);
+        // The box is set before the listener is added, so restoring it does not fire changed.
+        checkBox.setChecked(selected);
         checkBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                MetaDataEditor.ui.editSelection(name, checkBox.isChecked());
+                updateSelection(name, checkBox.isChecked());
             }
         });
-        // The listener is added before the box is checked. With scene2d's default programmatic
-        // change events, this call fires changed, so editSelection(name, true) runs for every
-        // entry on every rebuild.
-        checkBox.setChecked(true);
+        // Reported explicitly for every entry on every rebuild. Setting a new box to unchecked
+        // fires no event, so relying on the listener would miss the deselected entries.
+        MetaDataEditor.ui.editSelection(name, selected);
         return checkBox;
     }
 
     /**
-     * Removal comes first, so renaming a key to itself leaves the entry in place.
+     * Remembers the user's choice for later rebuilds and passes it on to the editor.
+     */
+    private void updateSelection(String name, boolean selected) {
+        if (selected) {
+            deselected.remove(name);
+        } else {
+            deselected.add(name);
+        }
+        MetaDataEditor.ui.editSelection(name, selected);
+    }
+
+    /**
+     * The caller can remove entries from the shared map too. Without this, a later entry with the
+     * same name would start out deselected.
+     */
+    private void forgetMissingEntries() {
+        Iterator<String> iter = deselected.iterator();
+        while(iter.hasNext()) {
+            if (!metaData.containsKey(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Removal comes first, so renaming a key to itself leaves the entry in place. The selection
+     * follows the data, also when the new name replaces another entry.
      */
     private void updateMetaDataFieldName(String newName, String oldName, MetaData data) {
         metaData.remove(oldName);
         metaData.put(newName, data);
+
+        if (deselected.remove(oldName)) {
+            deselected.add(newName);
+        } else {
+            deselected.remove(newName);
+        }
     }
 
     /**
